Two battle tests wait for "the next command menu" right after confirming a command, but nothing makes sure the turn just given has actually left the menu first. The wait can be satisfied by the same turn's menu, making these tests flaky. They should wait for a genuinely new turn.

`awaitCommand` waits for three things: `screenState` 15, a non-null `actionMenu`, and `battleAction` -1. That describes any turn waiting for a command, including the one the test has just answered. In `lostFightRunsEndScript`, the first DEFEND is guarded by waiting for `actionMenu` to become null before `awaitCommand`. The second DEFEND, where "the hero acts twice", calls `awaitCommand` straight after `command(DEFEND)`. The first attack in `damageFloorAndTurnOrderBySpeed` does the same after its target FIRE. If the game has not yet taken the confirmed command when the wait polls, the wait probably returns at once on the old menu.

Take the floor test. The hit is predicted as `first = (r.nextInt() >>> 1) % 10 + 1`, somewhere from 1 to 10. A stale return reads the Ronin's hp as 100 while 100 - first is expected, and the test fails for a reason that has nothing to do with the damage rule. In the lost-fight test, a stale return sends the third DEFEND's DOWN DOWN FIRE into a turn that is still resolving. The wait for `resultShown` can then run into its 10000 limit. The third DEFEND is probably safe, because it waits for the result screen rather than a menu.

Copying the existing `actionMenu == null` guard is the obvious fix, but it is weak exactly where the hero acts twice in a row. The null spell between the hero's two menus may be too short for polling to catch. The encounter test already relies on each turn getting its own menu object (`menu != phone.get(GS, "actionMenu")`), so I use that. I capture the menu before giving the command, wait until `actionMenu` is something else (null or a new object), and only then run the usual `awaitCommand`. That check cannot be met by the old menu, however fast the turns follow each other. I put it in a small helper so both call sites read the same way.

The first DEFEND in the lost-fight test keeps its own guard, since the Ronin's turns come between and null is reliably seen there. No assertion changes: the expected hp values, `120 - defended - plain` and `100 - first`, stay as they are, and now they are read only after the turn has really passed.

@@ -181,8 +181,9 @@
         awaitCommand(); // after the Ronin's two blows
         assertEquals(120 - defended - plain, ints("roleHp")[0]);
         ints("roleHp")[0] = 1;
+        Object menu = phone.get(GS, "actionMenu");
         command(DEFEND);
-        awaitCommand(); // at equal speed the turns go H R R H H R R: the hero acts twice
+        awaitNextCommand(menu); // at equal speed the turns go H R R H H R R: the hero acts twice
         command(DEFEND);
         phone.waitUntil(() -> (Boolean) screen("resultShown") && num(screen("resultTimer")) < 10, 10000);
         phone.waitFrames(1);
@@ -212,9 +213,10 @@
         r.nextInt();
         r.nextInt();
         int first = (r.nextInt() >>> 1) % 10 + 1;
-        command(ATTACK);
-        phone.tap(Phone.FIRE);
-        awaitCommand();
+        Object menu = phone.get(GS, "actionMenu");
+        command(ATTACK);
+        phone.tap(Phone.FIRE);
+        awaitNextCommand(menu); // the hero's second turn, not the one just given
         assertEquals(100 - first, Phone.num(ronin, "hp"));
         assertEquals(120, ints("roleHp")[0]);
         r = seed(5);
@@ -292,6 +294,12 @@
                 && phone.getInt(GS, "battleAction") == -1, 20000);
     }
 
+    /** Waits until the given turn's menu is gone, then for the command menu of a later turn. */
+    private void awaitNextCommand(Object menu) {
+        phone.waitUntil(() -> phone.get(GS, "actionMenu") != menu, 5000);
+        awaitCommand();
+    }
+
     /** Picks the command with the arrows and confirms it. */
     private void command(int index) throws Exception {
         for (int i = 0; i < index; i++) {
